On the language screen, picking a language overwrites the text of the chosen radio button with the "please select your preferred language" prompt. Once both have been tried, neither option names a language. The screen also never marks the language picked earlier, so on reopening the user has to guess what is set.

Both options should keep their own text when picked. When the screen opens, the stored language should already be marked if the app is really running in it. Otherwise nothing extra is marked, so one tap still applies it. Opening the screen must not apply or save anything by itself.

The two options on this screen are the only thing that tells the user which language is which, and the present code destroys that. After updating the resources, the Hindi listener calls hindi.setText with the string please_select_your_preferred_language, and the English listener does the same to its own button. That string is, by its name, an instruction for the whole screen and not the name of a language. It lands on the very control the user has just picked.

A short walk through shows the effect. The user taps Hindi, and the Hindi button now reads as the prompt in Hindi. The user then taps English, and the English button reads as the prompt in English. Nothing in either listener puts the earlier text back, so both buttons now carry the same instruction in two languages. With the new lines neither tap touches the text, so each button keeps whatever label the layout gives it, which is probably the language name.

The second half of the problem is on opening. onCreate looks up backbutton, hindi and english and goes straight on to attaching the click listener. The code "hi" or "en" is written to the preferences under languageprefchoos, but nothing at this point reads it to set a button. A user who chose Hindi yesterday therefore sees no sign of it here, unless the layout happens to preset a button, and a preset could not follow the stored choice anyway.

For the label I simply drop the setText calls. I consider moving the prompt to a heading so that it switches language at once, but that needs a view this code has no reference to, and guessing at a layout id is not acceptable. The cost is that the tapped button no longer shows a line in the new language as immediate feedback. The mark on the button is the proper feedback for a radio choice, and the locale update and the saving stay as they are.

For the mark, the obvious approach is to read the stored code and check the matching button. That has a trap. A radio button that is already checked does not report a change when it is tapped again, so its listener does not run. If Hindi is stored but the resources are currently in another language, marking Hindi would take away the single tap that applies it today. The user would have to go through English and back.

So I compare two things: the stored code and the language of the base context's configuration, which is the same resources object the listeners update. Only when they agree do I mark the button. With "hi" stored and the resources in "hi", the Hindi button is checked on opening, where the present code marks nothing. With "hi" stored and the resources in "fr", active and stored differ, the method returns, and a tap on Hindi still applies and saves it as now. With nothing stored, the lookup gives null, active.equals(null) is false, and again nothing is marked. That also matters for a device that is already in English: English is not marked until it has really been chosen, so the first tap still stores it.

Order matters too. The marking has to happen after the findViewById calls, since it needs both buttons, and before the change listeners are attached, so that setChecked does not run a listener and write the preference again. Recreating the activity also fits. If the resources fall back to the device language, the button is left unmarked, and when the framework then restores its checked state the listener runs and reapplies the locale. If the resources are still in the chosen language, there is nothing left to reapply.

The preference key is now read as well as written, in three places altogether. A typo in the reading side would silently mean that nothing is ever marked, so I give the key one constant with the value languageprefchoos. The stored key and the codes "hi" and "en" do not change, so choices already saved keep working. The comment in the English listener says the two listeners differ in the button they relabel; that stops being true and needs rewording, and the class comment should mention the marking.

Outside this class little should notice. LanguageJobTest obtains the activity through BannerJobTest.tapBanner, and ApiServicesCatalog refers to it by its class name as a string; neither the name nor the way it is started changes. What does still have to be checked is that the layout keeps the two buttons in one RadioGroup. I rely on that, as the screen probably does already, for picking one language to clear the mark on the other.

A test should record the text of both buttons, check Hindi and then English, and assert that both texts are unchanged and that the stored code is "en". A second should store "hi", open the screen with resources in "hi", and expect only the Hindi button checked. A third should store "hi" with the resources in another language, expect Hindi unchecked, then check it and expect the locale to be applied. Opening with no stored value should leave the preference absent.

@@ -1,5 +1,7 @@
 /*
- * Lets the user pick Hindi or English with two radio buttons. When either button becomes checked,
+ * Lets the user pick Hindi or English with two radio buttons, whose labels never change. On opening,
+ * the button of the stored language is marked if the resources are in that language; this applies
+ * and saves nothing. When either button becomes checked,
  * its listener makes that language the default Locale, applies it to the base context's resource
  * configuration, and stores its code under the preference key languageprefchoos. The back button
  * only closes the screen with a slide animation.
@@ -25,6 +27,9 @@
 
     RadioButton hindi, english;
 
+    // Written by both listeners and read back when the screen opens.
+    private static final String LANGUAGE_PREF_KEY = "languageprefchoos";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -33,6 +38,10 @@
         backbutton = findViewById(R.id.backbutton);
         hindi = findViewById(R.id.hindi);
         english = findViewById(R.id.english);
+
+        // Has to come before the change listeners are attached, so that marking a button here does
+        // not apply or save the language again.
+        markLanguageInUse();
 
         backbutton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -58,12 +67,8 @@
                     getBaseContext().getResources().updateConfiguration(config,
                             getBaseContext().getResources().getDisplayMetrics());
 
-                    // This string is read after the configuration update, so the prompt comes back
-                    // in the newly chosen language.
-                    hindi.setText(getString(R.string.please_select_your_preferred_language));
-
                     SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(ChangeLanguageActivity.this).edit();
-                    editor.putString("languageprefchoos", "hi");
+                    editor.putString(LANGUAGE_PREF_KEY, "hi");
                     // commit writes synchronously, so the saved code is on disk before the
                     // listener returns.
                     editor.commit();
@@ -75,7 +80,7 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean b) {
                 // Same steps as the Hindi listener with the code en; the two listeners differ only
-                // in the language code and the button they relabel.
+                // in the language code and the button they test.
                 if (english.isChecked()) {
                     Locale locale = new Locale("en");
                     Locale.setDefault(locale);
@@ -84,13 +89,30 @@
                     getBaseContext().getResources().updateConfiguration(config,
                             getBaseContext().getResources().getDisplayMetrics());
 
-                    english.setText(getString(R.string.please_select_your_preferred_language));
-
                     SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(ChangeLanguageActivity.this).edit();
-                    editor.putString("languageprefchoos", "en");
+                    editor.putString(LANGUAGE_PREF_KEY, "en");
                     editor.commit();
                 }
             }
         });
     }
+
+    // Marks the button of the stored language, but only while the resources are really in that
+    // language. A button that is already checked does not report another tap, so marking a language
+    // that is stored but not applied would keep the user from applying it with one tap.
+    private void markLanguageInUse() {
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(this);
+        String stored = preferences.getString(LANGUAGE_PREF_KEY, null);
+        String active = getBaseContext().getResources().getConfiguration().locale.getLanguage();
+
+        if (!active.equals(stored)) {
+            return;
+        }
+
+        if (stored.equals("hi")) {
+            hindi.setChecked(true);
+        } else if (stored.equals("en")) {
+            english.setChecked(true);
+        }
+    }
 }
